The ad problem report form does not survive its screen being recreated, for example by rotating the device. Afterwards the form has forgotten which ad it belongs to, so the next report goes out with ad id 0. A report that was already on its way no longer closes the form when it succeeds, and its button is enabled again, so the same text can be sent twice. The form should keep its ad, its sending state and its closing behaviour across recreation, and after process death it should still report the right ad.

The form holds its whole state in plain fields. `adId` is a public field that the host sets right after constructing the fragment. The submit button's "on its way" state exists only as `view.setEnabled(false)` on the View the host passed in. Both response listeners capture that `view` and the fragment instance. They re-enable the button on failure and call `close()` on success, and `close()` only pops the back stack when `isAdded()`.

This all works while the fragment instance and its view hierarchy live as long as the form is on screen. It breaks on a configuration change. Unless the activity handles configuration changes itself, which I assume it probably does not, the FragmentManager destroys the fragment and builds a fresh instance through the no-argument constructor. It then inflates a new layout. Nothing puts `adId` back, so it starts at 0. The new layout's submit button is enabled, because the disabled state lived on a View that is now gone. The request still in Volley's queue finishes against the old instance. Its `close()` sees `isAdded()` false and does nothing, and its `setEnabled(true)` touches a detached button.

Take an example. The host opens the form for ad 1234, the user types a description and taps submit, and then rotates the phone before the reply arrives. Today the reply arrives, the success toast shows, and the form stays open with an enabled button. If the user taps again, a second POST goes out with AdID 0 and the same text. That breaks the promise in the method's own comment that the report is sent once, and it attaches the second report to no ad at all.

There are two fixes the code itself suggests. One is to keep everything in the saved instance state bundle. That restores `adId`, but it cannot reconnect an in-flight request to the new instance, because the listeners are anonymous classes bound to the old one. The other is to keep the fragment instance itself alive across configuration changes with `setRetainInstance(true)`. Then the listeners, `adId` and any sending flag all stay attached to the object the FragmentManager re-attaches. `close()` then finds the fragment added again. The file already uses the older FragmentManager calls such as `requireFragmentManager()`, so the retained-instance API fits its style. I go with retaining, which I set in a new `onCreate`.

Retaining does not cover process death, where the instance is rebuilt from scratch. For that I also write `adId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I use `getInt` with the current value as the default. I do not save the sending flag. A request does not outlive its process, so after process death the button should indeed be enabled again. The description text needs nothing extra, because the EditText has an id and keeps its own text through view state.

The sending state moves from the View to the fragment. A `sending` boolean records whether a report is in flight. Because the host passes the button as `view`, I also remember `view.getId()` at submit time. That lets me find the same button in whatever layout is current through `rootView.findViewById`. A small `setSending` sets the flag and applies it to the button. `applySendingState` does the applying, and `onCreateView` calls it again after inflating, so a layout rebuilt mid-send comes up with the button disabled. The listeners stop touching the captured `view` and call `setSending(false)` instead.

`clickSubmitReport` also returns early when `sending` is true. This guard matters even when the disabled state cannot be shown. If the button has no id, the remembered id is `View.NO_ID` and `applySendingState` does nothing. The flag still keeps a second report from going out while one is pending. The comment on `clickSubmitReport` now states that the single send holds across recreation too.

I clear `rootView` in `onDestroyView`. A retained instance outlives its views, and holding the old hierarchy would keep the dead activity's views alive. It would also make `applySendingState` change a button nobody sees. With `rootView` null between `onDestroyView` and the next `onCreateView`, a reply landing in that window only updates the flag. The next `onCreateView` then draws the correct state. Volley delivers on the main thread, and the teardown and rebuild of a configuration change probably run there back to back. So a reply most likely never finds the fragment detached, and `close()` keeps its `isAdded()` check for the case where the user has already backed out.

On success I reset `sending` before closing, in the same statement that also serves the refusal branch. I put a single `setSending(false)` before the `attachment.id == -1L` check. That avoids repeating the call in both branches, and it does not change what either branch shows. The messages, the toast lengths and the request itself stay as they are: the same URL, the same "AdID" and "Description" keys, and the same tag. The server sees no difference apart from no longer receiving reports for ad 0.

Callers keep working unchanged. The host still constructs the fragment, assigns `adId` directly and forwards both buttons through `clickCancelReport` and `clickSubmitReport` after finding the fragment by its tag. With a retained instance, that lookup after rotation returns the same object the host set up. Before, it returned a fresh one with `adId` at 0.

To test this, a test should open the form for ad 1234, start a submit against a server that has not answered yet, and recreate the activity. It should then check three things: the found fragment still reports `adId` 1234, the submit button in the new layout is disabled, and a second `clickSubmitReport` does not queue another request. Answering the request with a body carrying an "I" value other than -1 should then pop the form. Answering with -1 or a network error should re-enable the new button rather than the old one. A separate case should save the instance state, rebuild the fragment from the bundle as after process death, and expect `adId` 1234 with the button enabled.

@@ -31,8 +31,23 @@
  * sent to the server with the ad's id. The host forwards the form's two buttons here.
  */
 public class AdReportProblemDialogFragment extends Fragment {
+    private static final String STATE_AD_ID = "adId";
+
     public int adId;
     private View rootView = null;
+    private boolean sending = false;
+    private int submitButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so a report that is on its way still
+        // reaches the form the user sees and the ad id is not lost.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            adId = savedInstanceState.getInt(STATE_AD_ID, adId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,20 @@
                 close();
             }
         });
+        applySendingState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ID, adId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void clickCancelReport(View view) {
@@ -55,9 +83,11 @@
 
     /**
      * An empty text is refused. The button stays disabled while the report is on its way, so it is
-     * sent once; a refusal or a network error enables it again.
+     * sent once, also when the screen is recreated in the meantime; a refusal or a network error
+     * enables it again.
      */
     public void clickSubmitReport(final View view) {
+        if (sending) return;
         EditText txtReport = rootView.findViewById(R.id.txtReportText);
         String description = txtReport.getText().toString().trim();
         final Context context = requireContext().getApplicationContext();
@@ -74,7 +104,8 @@
             return;
         }
 
-        view.setEnabled(false);
+        submitButtonId = view.getId();
+        setSending(true);
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, ApiUrls.rapUrl, report, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -83,9 +114,9 @@
                 attachment.id = response.optLong("I", -1L);
                 attachment.message = queryBuilder.getJsonString(response, "M", context.getString(R.string.message_report_sent));
                 attachment.detail = queryBuilder.getJsonString(response, "MD", "");
+                setSending(false);
                 if (attachment.id == -1L) {
                     Toast.makeText(context, attachment.message + System.getProperty("line.separator") + attachment.detail, Toast.LENGTH_LONG).show();
-                    view.setEnabled(true);
                 } else {
                     Toast.makeText(context, attachment.message, Toast.LENGTH_SHORT).show();
                     close();
@@ -96,11 +127,26 @@
             public void onErrorResponse(VolleyError error) {
                 ValueHolder holder = new QueryBuilder().parseError(error);
                 Toast.makeText(context, holder.text, Toast.LENGTH_LONG).show();
-                view.setEnabled(true);
+                setSending(false);
             }
         });
         request.setTag("AD_REPORT_PROBLEM");
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    /**
+     * Shows the sending state on the submit button of the current layout, which may have been
+     * inflated again since the report was sent.
+     */
+    private void applySendingState() {
+        if (rootView == null || submitButtonId == View.NO_ID) return;
+        View button = rootView.findViewById(submitButtonId);
+        if (button != null) button.setEnabled(!sending);
     }
 
     /**
